The catalog memory test reports twelve figures for the whole host, so when catalog memory grows an operator sees that it grew but not which kind of catalog object is responsible. The rows come back split by category, yet that split is lost in the totals.

After each successful poll, a breakdown per category should be available from the test object: allocation count and allocated, used and free memory, with the largest category first. A poll that fails must not leave an older breakdown behind. The standalone run should print it. The twelve existing measures must stay as they are.

The need starts in the row loop of computeMeasures. Each row's sizes go into tempAllocFP_size, tempUsedFP_size, tempAllocVP_size and tempUsedVP_size, and once the loop ends those four sums are all that is left of the rows. They describe the host as one block. If catalog memory doubles between two polls, the measures show the doubling and nothing about where it comes from, although that is the first question anybody asks when the figure moves.

The material for an answer is already at hand inside the loop. Every row carries its category in category_ and its allocation count in allocCount, next to the four sizes. So I need no second query and no change to the statement sent to the database. I only have to keep a second set of sums, keyed by category, while the same rows go past.

I considered adding the categories to measureList, since that is the channel the test already reports through. I decide against it. The receiver of addNewMeasure probably relies on a fixed count and order of values, and the number of categories depends on the database. Extra entries there would change what the monitoring side receives. The breakdown therefore stays beside the measures, in a categoryDetails field with a public getter, and the list passed to addNewMeasure is left alone.

The accumulation lives in a small nested class, CategoryUsage, which holds one category's name, allocation count and four byte sums. I could have kept five parallel maps in the style of the existing temp variables, but then each row would need five lookups and the sums could drift apart. One object per category keeps the related numbers together and gives the ordering rule a natural home.

A Hashtable is enough as the container, because the records are sorted before anybody reads them, so the map's own order never shows. A Hashtable refuses null keys, however, and a category column can in principle be null. I pass the name through getDDValue first, which hands back "-" for a missing or blank value. Rows without a category then collect under that mark instead of being dropped, and the category figures, before rounding, still add up to the host totals.

One category can occur on more than one row for the same host, probably once per service port. The right behaviour is to sum them, because the twelve measures also cover the host as a whole. An operator comparing the breakdown with the totals should find that they describe the same memory. Splitting by port as well would give a finer picture, but it is a different question and would make the list longer and harder to read.

Take three rows as an example. TABLES appears twice: once with 104857600 bytes fixed allocated, 52428800 fixed used, 209715200 variable allocated, 157286400 variable used and a count of 10, and once with 52428800, 26214400, 52428800, 26214400 and a count of 5. VIEWS appears once with 629145600 fixed allocated, 314572800 fixed used, nothing variable and a count of 3. Today the loop turns these into four sums amounting to 1000 MB allocated and 550 MB used, and the two names are gone.

With the breakdown, the same input also gives two records. If the separator is a vertical bar, the first is VIEWS|3|600.0|300.0|300.0|50.0|600.0|300.0|0.0|0.0 and the second is TABLES|15|400.0|250.0|150.0|62.5|150.0|75.0|250.0|175.0. The order is name, count, allocated, used, free, used percent, then allocated and used for the fixed part and for the variable part. It is now plain that VIEWS holds most of the memory and that TABLES is the fuller of the two.

I choose MB for these records although the measures are in GB. A single category is a fraction of the catalog, and at two decimals many of them would read as 0.0 in GB. The rounding is applied only when a record is written, never to the running sums, so small rows do not lose anything on the way. Something below about five kilobytes can still show as 0.0, which is acceptable in a list meant for finding the large consumers.

Free memory is allocated minus used, with no floor or substitute value. Should the database ever report more used than allocated, a negative number appears, and I prefer that to hiding an oddity. The percentage does need a guard: a category with nothing allocated would divide zero by zero, so the percentage stays at 0 in that case. The sort puts the larger allocation first and falls back on the name for equal sizes, so two polls with the same data list the categories in the same order.

Stale data is the subtle part. A test object is polled again and again, and computeMeasures can end early, for instance when the host details are not found or an exception is caught. If the field were assigned only on success, a caller would read the previous poll's categories and take them for current ones. So the field is set to an empty list as the very first step, before the host lookup, and is filled only after addNewMeasure has returned. An empty breakdown therefore means that the last poll produced none, either because it did not get through or because no rows matched.

Filling it after addNewMeasure has a second benefit. If building the records ever failed, the measures would already be handed over, and the existing catch block would deal with the exception. The getter returns a copy, so a caller who sorts or trims the list does not disturb what the next caller sees. The records are plain strings, which makes a shallow copy sufficient.

The standalone loop in main is the one place in this class where a person watches the output directly, so it prints the records after each call, under a heading that states the order of the fields and the unit. If a poll has nothing to show, only the heading appears. The comments change with the behaviour: the opening description mentions the breakdown, and the comment on main says that the records are printed.

A test should feed the three rows above through a stubbed result set and pin both records, including the summed count of 15 and the order with VIEWS first. It should check that a null and a blank category share one "-" record, that a category with zero allocation gives 0.0 percent, and that equal sizes sort by name. A successful poll followed by a failing one must leave an empty breakdown. Finally, the twelve values handed to addNewMeasure should be compared for the same rows, since those must not move.

@@ -5,7 +5,8 @@
  * host name through ConnectionManager and caches it, and later calls skip that step. Each call
  * queries M_CATALOG_MEMORY rows for that host and sums the allocated and used sizes of the fixed
  * and variable parts. It converts the totals to GB, derives free space and usage percentages, and
- * passes them to addNewMeasure.
+ * passes them to addNewMeasure. The same rows are also summed per category, and the resulting
+ * records of the last poll are available from getCategoryDetails.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class HanaCtlgMemTest  extends GenericTest {
@@ -31,6 +33,11 @@
 	 * next call tries again.
 	 */
 	private boolean checkHostName = true;
+	/**
+	 * One record per catalog category from the last poll, largest allocation first; it is empty
+	 * until a poll has passed on its measures.
+	 */
+	private ArrayList categoryDetails = new ArrayList();
 	
 	
 	/**
@@ -78,6 +85,9 @@
 	}
 	@Override
 	public void computeMeasures(Hashtable hashtable) {
+		
+		// Dropped first, so a poll that ends early does not leave the previous breakdown behind.
+		categoryDetails = new ArrayList();
 		
 		if(checkHostName){
 			ConnectionManager.collectHanaHostDetails(reportingName, entity, targetHost, portNo, userName, password, debug);
@@ -148,6 +158,9 @@
 			double tempAllocVP_size  		 		= 0;
 			double tempUsedFP_size     	   			= 0;
 			double tempUsedVP_size         	  		= 0;
+			
+			// Category name -> CategoryUsage, filled from the same rows as the host totals.
+			Hashtable categoryUsages = new Hashtable();
 			
 			// Sums the four size columns over every row; a result with no rows leaves every total
 			// at 0, so all twelve measures are 0.
@@ -165,6 +178,15 @@
 				tempUsedFP_size 		 +=usedFP_size;
 				tempAllocVP_size 		 +=allocVP_size;
 				tempUsedVP_size 	 	 +=usedVP_size	;
+				
+				// A category can occur on several rows of the host; rows without one share "-".
+				String categoryName = getDDValue(category_);
+				CategoryUsage usage = (CategoryUsage) categoryUsages.get(categoryName);
+				if(usage == null){
+					usage = new CategoryUsage(categoryName);
+					categoryUsages.put(categoryName, usage);
+				}
+				usage.addRow(allocCount, allocFP_size, usedFP_size, allocVP_size, usedVP_size);
 			
 			}
 			// Resources are released before the arithmetic, and the finally block repeats these
@@ -225,6 +247,7 @@
 			System.out.println(entity+" measureList :"+measureList+" reportingName :"+reportingName+" targetHost :"+targetHost+
 					" portNo :"+portNo);
 			addNewMeasure(measureList);
+			categoryDetails = buildCategoryDetails(categoryUsages);
 		
 		}catch(Exception e){
 			e.printStackTrace();
@@ -307,8 +330,96 @@
 		return name;
 	}
 	/**
-	 * Runs computeMeasures every 3 seconds forever with an empty Hashtable, and an interrupted
-	 * sleep is ignored.
+	 * Returns the category records of the last poll as Strings, largest allocation first. The
+	 * fields of a record are joined with the shared separator in this order: category, allocation
+	 * count, allocated, used, free, used percent, allocated fixed, used fixed, allocated variable,
+	 * used variable. Sizes are in MB. The list is a copy, and it is empty when the last poll failed
+	 * or found no rows.
+	 */
+	public ArrayList getCategoryDetails(){
+		return new ArrayList(categoryDetails);
+	}
+	/**
+	 * Turns the per-category totals into sorted records; see getCategoryDetails for the fields.
+	 */
+	private ArrayList buildCategoryDetails(Hashtable categoryUsages){
+
+		ArrayList usages = new ArrayList(categoryUsages.values());
+		Collections.sort(usages);
+		
+		ArrayList details = new ArrayList();
+		for(int i = 0; i < usages.size(); i++){
+			CategoryUsage usage = (CategoryUsage) usages.get(i);
+			double allocated = usage.getAllocated();
+			double used = usage.getUsed();
+			double usedPerc = 0;
+			if(allocated > 0){
+				usedPerc = (used/allocated) * 100;
+			}
+			
+			StringBuffer record = new StringBuffer(usage.category);
+			record.append(fieldSep).append((long) usage.allocCount);
+			record.append(fieldSep).append(toRoundedMB(allocated));
+			record.append(fieldSep).append(toRoundedMB(used));
+			record.append(fieldSep).append(toRoundedMB(allocated - used));
+			record.append(fieldSep).append(roundToTwo(usedPerc));
+			record.append(fieldSep).append(toRoundedMB(usage.allocFixed));
+			record.append(fieldSep).append(toRoundedMB(usage.usedFixed));
+			record.append(fieldSep).append(toRoundedMB(usage.allocVariable));
+			record.append(fieldSep).append(toRoundedMB(usage.usedVariable));
+			details.add(record.toString());
+		}
+		return details;
+	}
+	private double toRoundedMB(double bytes){
+		return roundToTwo(bytes/BYTES_TO_MB);
+	}
+	private double roundToTwo(double val){
+		return Math.round(val * 100) / 100.0;
+	}
+	/**
+	 * Running totals of one catalog category over all rows of the host; sizes are in bytes.
+	 */
+	private static class CategoryUsage implements Comparable {
+
+		private final String category;
+		private double allocCount    = 0;
+		private double allocFixed    = 0;
+		private double usedFixed     = 0;
+		private double allocVariable = 0;
+		private double usedVariable  = 0;
+		
+		CategoryUsage(String category){
+			this.category = category;
+		}
+		void addRow(double count, double allocFP, double usedFP, double allocVP, double usedVP){
+			allocCount    += count;
+			allocFixed    += allocFP;
+			usedFixed     += usedFP;
+			allocVariable += allocVP;
+			usedVariable  += usedVP;
+		}
+		double getAllocated(){
+			return allocFixed + allocVariable;
+		}
+		double getUsed(){
+			return usedFixed + usedVariable;
+		}
+		/**
+		 * Larger allocation first, then by category name.
+		 */
+		public int compareTo(Object obj){
+			CategoryUsage other = (CategoryUsage) obj;
+			int order = Double.compare(other.getAllocated(), getAllocated());
+			if(order == 0){
+				order = category.compareTo(other.category);
+			}
+			return order;
+		}
+	}
+	/**
+	 * Runs computeMeasures every 3 seconds forever with an empty Hashtable and prints the category
+	 * records after each run; an interrupted sleep is ignored.
 	 */
 	public static void main(String[] args){
 		
@@ -321,6 +432,13 @@
 			} catch (Exception e) {
 			}
 			demo.computeMeasures(new Hashtable());
+			
+			ArrayList details = demo.getCategoryDetails();
+			System.out.println("Category, allocation count, allocated, used, free, used %, "+
+					"allocated fixed, used fixed, allocated variable, used variable (sizes in MB) :");
+			for(int i = 0; i < details.size(); i++){
+				System.out.println(details.get(i));
+			}
 		}
 	}
 
